When most colleagues on a loaded page are already in the chat, the group picker gets a very short or even empty list. Nothing then asks for the next page, because only scrolling does, so people who could be invited stay out of reach. Keep loading until a useful number of new people has arrived or the pages end, and show people as they come. Asking for more while a page is still loading must not restart that request, nobody should be listed twice, and a repeating next link must end the list instead of looping.

The list in this view model is built from server pages with some people taken out on the client. `onSuccess` in `request` stores the link to the next page, drops everyone whose id is in `excludedIds`, appends the rest to `users` and publishes a copy. The server knows nothing about the exclusion, so the number of rows a page yields can be anything from zero to the full page.

That matters because of who asks for the next page. `loadMore` is called from the `InfiniteScrollListener` on `rvPeople`, so a further page is requested only when the list scrolls. A list that is empty, or shorter than the screen, probably never produces that scroll. The link sits in `loadMoreUrl`, and nobody uses it.

Take pages of 20 people and a group whose 20 members all fall on the first page. Under the present lines `users` is empty after that page, `onUsersLoaded` gets an empty list, and `loadMoreUrl` holds a link that nothing follows. The screen looks as if there were nobody left to invite. With the new lines the first page counts 0 new people, which is below the threshold of 15, so the second page is requested at once. If it brings 20 people outside the group, the count is 20 and loading stops until the next scroll.

The remedy belongs in this class, because only here is it known how many people survive the filter. The screen could check the size of each published list and call `loadMore` itself, but it would then need to know whether a link is left and why the page came out short. So after each page I compare the number of people added since the call began with `MIN_NEW_PEOPLE`, and if it is too small I follow the next link.

Fifteen is a judgement, not a measured value. It should probably cover a phone screen of rows, which is what gives the scroll listener something to work with. I keep it below a typical round page size of 20 on purpose: the user is always excluded, so a threshold of 20 would make such a page of 19 rows trigger a second request for nothing. A very tall screen may need a larger value, and that is easy to adjust in one constant.

The count has to span several pages of one call, otherwise a run of pages with 8 people each would never reach the threshold and would drag in the whole directory. So `request` takes a `newPeople` number that says how many the earlier pages of the same call already added. It defaults to 0, which is right for a first page, and `loadMore` starts from 0 as well, so each scroll earns its own 15 people.

I considered gathering all the pages first and publishing once at the end. That would hold back people who are already known, and a failure on the third page would throw away the first two. Publishing after every page keeps `users` and the displayed list in step. The consequence is that observers may see a short or empty list first and longer ones shortly afterwards, so the comment on `onUsersLoaded` should say so.

Automatic loading also changes how `loadMore` must behave. Today each call that has a link to follow goes to `request`, which disposes the running request first. If the listener fires twice while a page is on its way, the same link is requested again from the start. With follow-up pages running in the background, such a call would also reset the count. So `loadMore` should return early while a request is active. I can read that from `requestDisposable`: RxJava marks the observer disposed before it hands over the result or the error, so `isDisposed` is false only while the response is still awaited, and no separate flag is needed.

A new first page must still win over everything else. `load` goes straight to `request` and not through the check in `loadMore`, so typing a new query disposes whatever is running, including a follow-up page of the old query. The follow-up itself runs from inside the result handler, where the finished request already counts as disposed, and it goes through `loadNextPage`, which has no early return.

Duplicates become more relevant when pages are chained. If somebody joins the directory between two requests, the last person of one page can come back as the first of the next. Say page one holds ids 1 to 20 with 1 to 7 excluded, and page two holds ids 20 to 39. The present lines append 13 and then 20 people, 33 rows with id 20 twice. The new lines add 13, find that below 15, load page two and add 19, giving 32 rows. A double row is more than untidy, since the two rows are separate `ChatUser` objects and could show different selection marks. Comparing ids against a set that starts with the people already in `users` and grows with each person kept also catches a repeat inside a single page.

The chain needs a sure end as well. Suppose the page behind link A answers with link A again. Today that merely appends the same people on each scroll. With automatic loading and the duplicate check, every round would add nobody, stay below 15 and ask again for ever. So I remember the links whose pages have arrived and treat a next link already among them as the end of the list. A fixed limit on the number of pages would also stop the loop, but it would bring back the original problem for a large group whose members fill more pages than the limit.

A link may only count as followed when its page has really arrived. If it were recorded when the request starts, a network failure followed by a retry could treat a good link as used up. In the success handler `loadMoreUrl` still holds the link that led to the current page until it is overwritten, and it is null for a first page because of `load`. That is the right moment to record it. On failure the link stays in place, so a later `loadMore` tries the same page again, and the people already found remain in the list. The error of a follow-up page goes to `onError` in the same way as any other.

The success handler now has enough to do that it deserves a function of its own, `showPage`, while `request` keeps the subscription and the error handling. The comment at the top of the file says that a new request cancels the running one, which will hold only for first pages, so it has to be corrected along with the descriptions of the list and the class. The signatures of `search`, `load`, `loadMore` and `toggle` stay usable exactly as the screen calls them.

Tests should use a fake `UsersDataSource` and a main scheduler they control. They should pin down that a fully excluded first page leads to a second request without `loadMore`, that loading stops once 15 new people have arrived or the link is null, and that a repeated link ends the chain. Further cases are an overlapping id that appears once, two quick calls to `loadMore` that cause one request, a failed follow-up whose link is retried, and a `search` during a follow-up after which only the new query's people are published.

@@ -1,8 +1,9 @@
 /*
  * Loads colleagues to choose from, all of them page by page or the results of a name search, and
- * publishes a copy of the list after each change. Each new first page replaces the list, later
- * pages append, and a new request cancels the one still running. The chosen people sit in selected
- * across searches and pages; each loaded user is marked from it.
+ * publishes a copy of the list after each change. Each new first page replaces the list and cancels
+ * the request still running; later pages append, and are not asked for while a request is running.
+ * When the pages of one call bring too few new people, the next page is loaded at once. The chosen
+ * people sit in selected across searches and pages; each loaded user is marked from it.
  */
 package ru.brivavia.chat.chats.select
 
@@ -32,7 +33,7 @@
 
 /**
  * Colleagues to choose for a group chat, page by page or found by name. The user and the people of
- * "CHAT_USERS" (ChatUser JSON strings in saved state) are left out.
+ * "CHAT_USERS" (ChatUser JSON strings in saved state) are left out, and nobody is listed twice.
  */
 class SelectGroupPeopleViewModel @Inject constructor(
     val localDataSource: LocalDataSource,
@@ -43,8 +44,17 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * One call keeps loading pages until it has added this many people, so that the list
+         * grows long enough to scroll. Kept below a usual page size to spare needless requests.
+         */
+        const val MIN_NEW_PEOPLE = 15
+    }
+
     /**
      * Gets a fresh copy each time, so later changes to users do not reach a list already shown.
+     * One call may publish several times: a short list first, longer ones as more pages arrive.
      */
     val onUsersLoaded = MutableLiveData<List<ChatUser>>()
     val onError = MutableLiveData<String>()
@@ -60,14 +70,24 @@
     private val excludedIds = savedStateHandle.get<ArrayList<String>>("CHAT_USERS").orEmpty()
         .map { ChatUser.fromString(it).id }.toSet() + localDataSource.myUserId()
     /**
-     * The people now shown for the current query, excluded ones already removed.
+     * The people now shown for the current query, each of them once, excluded ones already removed.
      */
     private val users = ArrayList<ChatUser>()
+    /**
+     * The link to the next page, or null at the end of the list and while a first page loads.
+     */
     private var loadMoreUrl: String? = null
+    /**
+     * Links of the current list whose pages have arrived; a next link found here ends the list.
+     */
+    private val followedUrls = HashSet<String>()
     /**
      * Empty means the full list instead of a search.
      */
     private var query = ""
+    /**
+     * The latest request. It counts as disposed as soon as its response or error has arrived.
+     */
     private var requestDisposable: Disposable? = null
 
     /**
@@ -97,26 +117,57 @@
         request(if (query.isEmpty()) usersDataSource.getAllUsers(null) else usersDataSource.searchUsers(query), true)
     }
 
+    /**
+     * Does nothing while a request is running, so repeated calls do not start the same page again.
+     */
     fun loadMore() {
-        loadMoreUrl?.let { request(usersDataSource.getUsersByUrl(it), false) }
+        if (requestDisposable?.isDisposed == false) return
+        loadNextPage(0)
     }
 
-    private fun request(single: Single<ListUsersResponse>, isFirstPage: Boolean) {
+    private fun loadNextPage(newPeople: Int) {
+        loadMoreUrl?.let { request(usersDataSource.getUsersByUrl(it), false, newPeople) }
+    }
+
+    /**
+     * newPeople is the number of people that earlier pages of the same call have already added.
+     */
+    private fun request(single: Single<ListUsersResponse>, isFirstPage: Boolean, newPeople: Int = 0) {
         // A late response from an older query or page can then no longer overwrite the newer one.
         requestDisposable?.dispose()
         subscriptions += single
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { response ->
-                    if (isFirstPage) users.clear()
-                    loadMoreUrl = response.loadMoreUrl
-                    users.addAll(response.users.filterNot { it.id in excludedIds }.map { it.toChatUser() })
-                    onUsersLoaded.value = ArrayList(users)
-                },
+                onSuccess = { showPage(it, isFirstPage, newPeople) },
                 onError = {
                     Timber.e(it)
                     onError.value = it.message.orEmpty()
                 }).also { requestDisposable = it }
+    }
+
+    /**
+     * Adds the new people of one page and goes on to the next page if there are too few of them.
+     */
+    private fun showPage(response: ListUsersResponse, isFirstPage: Boolean, newPeople: Int) {
+        if (isFirstPage) {
+            users.clear()
+            followedUrls.clear()
+        }
+        // Until replaced here, the link is the one that led to this page; a first page has none.
+        loadMoreUrl?.let { followedUrls.add(it) }
+        loadMoreUrl = response.loadMoreUrl?.takeIf { it !in followedUrls }
+
+        // People can move between pages while the list is loading, so one may come a second time.
+        val shownIds = users.map { it.id }.toMutableSet()
+        val added = response.users
+            .filter { it.id !in excludedIds && shownIds.add(it.id) }
+            .map { it.toChatUser() }
+        users.addAll(added)
+        onUsersLoaded.value = ArrayList(users)
+
+        // A list too short to scroll would never ask for its next page.
+        val newPeopleSoFar = newPeople + added.size
+        if (newPeopleSoFar < MIN_NEW_PEOPLE) loadNextPage(newPeopleSoFar)
     }
 
     /**
